Converting between packed RGB arrays and bitmaps, and fitting an image to the screen, is needlessly heavy. Pixels are read or written one call at a time, and packed RGB input is first expanded into a second full-size array before any bitmap exists. On large photos that costs time and a memory peak a phone may not have. These operations should need far fewer calls and only a small working buffer, and the RGB conversions should release their bitmaps even on failure. Valid input must give the same results; only a size with one negative side may raise a different runtime exception.

The work here is about how pixels travel, not about what they become. Four methods move pixels by hand: encodeRgbImage and scaleRgbImage turn packed bytes into a bitmap, decodeToRgb and scaleRgbImage turn a bitmap back into packed bytes, and fitImageToScreen copies one bitmap onto another. Each has its own nested loop, and each loop is expensive in its own way.

On the input side the cost is memory. encodeRgbImage allocates an int array of width times height, fills all of it, and only then creates the bitmap from it. For a 1000 by 1000 image that is one million ints, about 4 MB, held together with the 3 MB of input bytes and the 4 MB of ARGB_8888 pixels. scaleRgbImage does the same with its pixels array, and that array is still in scope while the scaled bitmap is made and read back.

On the output side the cost is calls. decodeToRgb and the second half of scaleRgbImage call getPixel once per pixel, so the same image takes a million calls, each with its own checks and its own trip into the platform. fitImageToScreen is the worst of them: every target pixel costs a setPixel, and every pixel inside the source costs a getPixel as well. An 800 by 400 source on an 800 by 600 target means 320,000 reads and 480,000 writes.

Bitmap already offers getPixels and setPixels, which take a rectangle and a stride, and scaleRgbImage already uses setPixels for its whole image. The natural middle ground is a rectangle one row high. The buffer is then a single row of ints, 1000 of them in the example above, and the number of platform calls drops from one per pixel to one per row. A whole-image getPixels would save a few more calls, but it would bring the full-size int array back into the two paths that do not have it today, so I prefer the row.

I put this into three small private static methods. copyRgbToBitmap fills a bitmap from packed bytes, copyBitmapToRgb returns packed bytes from a bitmap, and copyOntoWhite does the screen copy. The first two replace two loops each, which also removes a difference in spelling: one read loop casts after an unsigned shift and the other masks after a signed one, although both store the same low eight bits. None of them touches the instance, and the constructor that the application container calls with its context keeps its shape.

The arithmetic stays as it is. Take a 2 by 1 image with the bytes 10, 20, 30, 40, 50, 60. Under the present loop the first pixel leaves offset at 3, so index 0 receives 0xff0a141e, and the second leaves it at 6, so index 1 receives 0xff28323c. Under the new loop x is the index directly, the row holds the same two values, and setPixels stores them at y equal to 0. Reading that bitmap back with copyBitmapToRgb gives the same six bytes, because alpha is 255 and is dropped by the casts.

For fitImageToScreen the obvious shortcut is a Canvas, which createBackgroundImage already uses: paint white, then draw the source on top. I decide against it because drawing blends. Today a half-transparent PNG pixel inside the source area is copied with its alpha, and white is used only outside the source bounds. Drawn over white, that pixel would become opaque and the resulting PNG would change. Copying rows with getPixels and setPixels carries the same unblended colours that getPixel and setPixel carry now.

The white area becomes one eraseColor call on the target before the rows are copied. The copied rectangle is the smaller of source and target in each direction, which matches the present tests of x against inputW and y against inputH. An 800 by 400 source on 800 by 600 therefore copies rows 0 to 399 and leaves 400 to 599 white, as now, with 400 reads, 400 writes and one fill. A 1000 by 700 source copied unscaled onto 800 by 600 is still cut to its top-left 800 by 600.

Because the copy takes its bounds from the bitmap itself, the reassignment of originalWidth and originalHeight after scaling no longer serves anything, and neither does resetting targetWidth and targetHeight from the screen arguments. The output bitmap can be created from those int arguments directly. Two comments have to follow: the one on copy bounds, and the one that speaks of the copy loop below.

There is a second gain in that method. At present the source bitmap lives until the output is encoded, although nothing reads it after the copy. I release it right after copyOntoWhite returns, so encoding runs with one bitmap alive instead of two. The later release in the unsupported-format branch and the one after encoding then become redundant and go away, while bmref is still recycled in both places.

Filling the bitmap row by row changes the order of events when packed input is too short. Today the array access fails before any bitmap exists. With the new order the bitmap is there first, so an ArrayIndexOutOfBoundsException in the middle of the copy would strand it. That is why encodeRgbImage puts the fill and the encoding inside a try with the recycle in finally. It also covers an encoder that throws, which today leaves conversionBitmap unrecycled, and it replaces the separate recycle in the unsupported-format branch. The exception texts stay, and a short array is still noticed before the format code is.

scaleRgbImage needs two such blocks, since its first bitmap should be gone before the result is read. The input bitmap is released once scaling has finished or failed, and the scaled one once its bytes are copied. decodeToRgb gets the same shape around a single call. The size of the returned array still comes from the bitmap that scaleTo returns, not from the requested width and height, so a caller gets an array of the same length as before.

One difference is visible to a caller who passes nonsense. With exactly one negative side the present int allocation fails with NegativeArraySizeException; without that allocation, createBitmap rejects the size with IllegalArgumentException. Both are unchecked, and a zero side already ends in the latter. Keeping the old type would take a check whose only purpose is to imitate an allocation that is gone, so I accept the difference.

Tests should compare results, ideally on a device or a faithful bitmap implementation. I would pin the six-byte round trip through scaleRgbImage's conversions with a non-square image, so that swapped rows and columns show up, and 24 bytes for a 4 by 2 image from decodeToRgb. For fitImageToScreen I would check a smaller source with white to the right and below, a larger one that is cropped, and a PNG with a translucent pixel whose alpha survives. A short array should still raise ArrayIndexOutOfBoundsException from both RGB methods. I expect encodeRgbImage to produce identical file bytes, since the pixels and the configuration are the same, but a comparison for PNG and JPEG should confirm it.

@@ -4,7 +4,8 @@
  * through BitmapUtils.decodeWithConfig or BitmapCodec.decodeArgb8888, and encoding through
  * BitmapCodec.toPngBytes and toJpegBytes, chosen by format code 0 for PNG and 2 for JPEG.
  * Intermediate bitmaps are recycled once their pixels have been encoded or copied, while methods
- * that return a Bitmap leave it to the caller.
+ * that return a Bitmap leave it to the caller. Pixels that pass between bitmaps and packed RGB
+ * arrays, or from one bitmap to another in fitImageToScreen, are moved one row at a time.
  */
 package app.core;
 
@@ -187,44 +188,28 @@
         byte[] result = null;
 
         // first convert the image to Bitmap object:
-        final int length = width * height;
-        // The argb array is read as three bytes per pixel, R then G then B, with no alpha byte, so
-        // it must hold at least width*height*3 bytes.
-        int[] intPixels = new int[length];
-        int offset = 0;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                final byte r = argb[offset++];
-                final byte g = argb[offset++];
-                final byte b = argb[offset++];
-                // Alpha is forced to 0xff. After the three reads offset is a multiple of 3, so
-                // offset/3 - 1 is this pixel's row-major index: the first pixel leaves offset at 3
-                // and index 0, the fifth leaves 15 and index 4.
-                int rgb = 0xff000000 | ((r & 0xff) << 16) | ((g & 0xff) << 8) | (b & 0xff);
-                // set the entry for this row/col:
-                intPixels[offset / 3 - 1] = rgb;
-            }
-        }
-
-        // finally, generate the appropriate Bitmap yet:
-        android.graphics.Bitmap conversionBitmap = android.graphics.Bitmap.createBitmap(intPixels, width, height, android.graphics.Bitmap.Config.ARGB_8888);
+        // The bitmap is created empty and receives its rows as they are converted below.
+        android.graphics.Bitmap conversionBitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
         // Creation failure is reported as an exception rather than returning null bytes.
         if (conversionBitmap == null) {
             throw new Exception("Error in renderImageToBinary() on creation of platform-specific Bitmap object.");
         }
-        // Only codes 0 and 2 are encoded; any other code recycles the bitmap and throws with the
-        // code in the message.
-        if (targetFormat == 0) {
-            result = BitmapCodec.toPngBytes(conversionBitmap);
-        } else if (targetFormat == 2) {
-            result = BitmapCodec.toJpegBytes(conversionBitmap);
-        } else {
+        try {
+            // The argb array is read as three bytes per pixel, R then G then B, with no alpha
+            // byte, so it must hold at least width*height*3 bytes.
+            copyRgbToBitmap(argb, conversionBitmap);
+            // Only codes 0 and 2 are encoded; any other code throws with the code in the message.
+            if (targetFormat == 0) {
+                result = BitmapCodec.toPngBytes(conversionBitmap);
+            } else if (targetFormat == 2) {
+                result = BitmapCodec.toJpegBytes(conversionBitmap);
+            } else {
+                throw new Exception("Target image format: (" + targetFormat + ") is not supported. Can only convert to PNG or JPG.");
+            }
+        } finally {
+            // Also reached when the array is too short or the encoding fails.
             conversionBitmap.recycle();
-            conversionBitmap = null;
-            throw new Exception("Target image format: (" + targetFormat + ") is not supported. Can only convert to PNG or JPG.");
-        }
-
-        conversionBitmap.recycle();
+        }
 
         return result;
     }
@@ -261,7 +246,7 @@
         double originalWidth = sourceBitmap.getWidth();
         double originalHeight = sourceBitmap.getHeight();
         // Scaling needs applyOrientation and a size that differs from the target; without it, a
-        // larger image is cropped to the top-left target area by the copy loop below and a smaller
+        // larger image is cropped to the top-left target area by copyOntoWhite below and a smaller
         // one is padded.
         if (applyOrientation && (originalWidth != targetWidth || originalHeight != targetHeight)) {
             double scaledWidth = 0;
@@ -289,41 +274,20 @@
 
             // resize.
             android.graphics.Bitmap scaledBitmap = BitmapCodec.scaleTo(sourceBitmap, (int) scaledWidth, (int) scaledHeight);
-            // The copy bounds use the scaled bitmap's real size, which can differ from the
-            // computed doubles after the int truncation.
-            originalWidth = scaledBitmap.getWidth();
-            originalHeight = scaledBitmap.getHeight();
+            // copyOntoWhite takes its bounds from the bitmap itself, so the int truncation above
+            // needs no correction here.
             sourceBitmap.recycle();
             sourceBitmap = scaledBitmap;
         }
-        targetWidth = screenWidth;
-        targetHeight = screenHeight;
 
         // The output always has exactly the screen size, whatever the source size.
-        android.graphics.Bitmap bmref = android.graphics.Bitmap.createBitmap((int) targetWidth, (int) targetHeight, android.graphics.Bitmap.Config.ARGB_8888);
-
-        // copy the image into the top-left corner and fill the rest with white
-        double inputW = originalWidth;
-        double inputH = originalHeight;
-
-        // Rows and columns beyond the source bounds are filled with white; in the example above,
-        // rows 400 to 599 become white.
-        for (int y = 0; y < targetHeight; ++y) {
-            if (y < inputH) {
-                for (int x = 0; x < targetWidth; ++x) {
-                    if (x < inputW) {
-                        int color = sourceBitmap.getPixel(x, y);
-                        bmref.setPixel(x, y, color);
-                    } else {
-                        bmref.setPixel(x, y, android.graphics.Color.WHITE);
-                    }
-                }
-            } else {
-                for (int x = 0; x < targetWidth; ++x) {
-                    bmref.setPixel(x, y, android.graphics.Color.WHITE);
-                }
-            }
-        }
+        android.graphics.Bitmap bmref = android.graphics.Bitmap.createBitmap(screenWidth, screenHeight, android.graphics.Bitmap.Config.ARGB_8888);
+
+        // copy the image into the top-left corner and fill the rest with white; in the example
+        // above, rows 400 to 599 become white
+        copyOntoWhite(sourceBitmap, bmref);
+        // Nothing reads the source after the copy, so it is released before encoding starts.
+        sourceBitmap.recycle();
 
         byte[] resultImage = null;
         // Encoding uses the format detected from the input bytes at the start.
@@ -334,23 +298,75 @@
         } else {
             bmref.recycle();
             bmref = null;
-            if (sourceBitmap != null) {
-                sourceBitmap.recycle();
-            }
-
             throw new Exception("Target image format is not supported. Can only convert to PNG or JPG.");
         }
 
         bmref.recycle();
         bmref = null;
-        if (sourceBitmap != null) {
-            sourceBitmap.recycle();
-        }
         // A null or empty encoding falls back to the original bytes.
         if (resultImage == null || resultImage.length <= 0) {
             resultImage = imageData;
         }
         return resultImage;
+    }
+
+    /**
+     * Fills the target with packed RGB bytes, three per pixel and row by row. Every pixel becomes
+     * opaque. The array must hold at least width*height*3 bytes for the size of the target.
+     */
+    private static void copyRgbToBitmap(final byte[] rgb, final android.graphics.Bitmap target) {
+        final int width = target.getWidth();
+        final int height = target.getHeight();
+        // a single row of ARGB values, reused for every row
+        final int[] row = new int[width];
+        int position = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                final int r = rgb[position++] & 0xff;
+                final int g = rgb[position++] & 0xff;
+                final int b = rgb[position++] & 0xff;
+                row[x] = 0xff000000 | (r << 16) | (g << 8) | b;
+            }
+            target.setPixels(row, 0, width, 0, y, width, 1);
+        }
+    }
+
+    /**
+     * Returns the pixels of the source as packed RGB bytes, three per pixel and row by row.
+     */
+    private static byte[] copyBitmapToRgb(final android.graphics.Bitmap source) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final byte[] rgb = new byte[width * height * 3]; // x3 for RGB
+        final int[] row = new int[width];
+        int position = 0;
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                // The casts keep only the low 8 bits of each shift, so alpha is dropped.
+                rgb[position++] = (byte) (row[x] >>> 16);
+                rgb[position++] = (byte) (row[x] >>> 8);
+                rgb[position++] = (byte) row[x];
+            }
+        }
+        return rgb;
+    }
+
+    /**
+     * Copies the source into the top-left corner of the target, cropping what does not fit, and
+     * leaves the rest of the target white.
+     */
+    private static void copyOntoWhite(final android.graphics.Bitmap source, final android.graphics.Bitmap target) {
+        target.eraseColor(android.graphics.Color.WHITE);
+        final int copyWidth = Math.min(source.getWidth(), target.getWidth());
+        final int copyHeight = Math.min(source.getHeight(), target.getHeight());
+        final int[] row = new int[copyWidth];
+        // Rows are copied rather than drawn with a Canvas, which would blend translucent pixels
+        // with the white instead of keeping their alpha.
+        for (int y = 0; y < copyHeight; y++) {
+            source.getPixels(row, 0, copyWidth, 0, y, copyWidth, 1);
+            target.setPixels(row, 0, copyWidth, 0, y, copyWidth, 1);
+        }
     }
 
     @Override
@@ -377,78 +393,35 @@
 
     @Override
     public byte[] decodeToRgb(final byte[] imageData) throws Exception {
-        // BitmapCodec.decodeArgb8888 supplies the bitmap whose pixels are read one by one below.
+        // BitmapCodec.decodeArgb8888 supplies the bitmap whose pixels are read row by row below.
         android.graphics.Bitmap sourceBitmap = BitmapCodec.decodeArgb8888(imageData, 1);
-        final int width = sourceBitmap.getWidth();
-        final int height = sourceBitmap.getHeight();
-        // Example: a 4x2 image yields 24 bytes, row by row, three per pixel.
-        final int length = width * height * 3; // x3 for RGB
-        byte[] rgbPixel = new byte[length];
-        int color;
-        int position = 0;
-
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // getPixel returns ARGB; the byte casts below keep only the low 8 bits of each
-                // shift, so alpha is dropped and >>> versus >> makes no difference to the stored
-                // bytes.
-                color = sourceBitmap.getPixel(x, y);
-
-                // each pixel is written as R, G, B bytes using unsigned shifts
-                rgbPixel[position++] = ((byte) (color >>> 16));
-                rgbPixel[position++] = ((byte) (color >>> 8));
-                rgbPixel[position++] = ((byte) (color));
-            }
-        }
-        sourceBitmap.recycle();
-
-        return rgbPixel;
+        try {
+            // Example: a 4x2 image yields 24 bytes, row by row, three per pixel.
+            return copyBitmapToRgb(sourceBitmap);
+        } finally {
+            sourceBitmap.recycle();
+        }
     }
 
     @Override
     public byte[] scaleRgbImage(byte[] imageData, int startX, int startY, int width, int height) throws Exception {
         // the packed RGB input of size startX x startY is scaled to width x height
-        int x, y;
-
-        int position = 0;
-        // imageData must hold at least startX*startY*3 bytes; pixel (x, y) goes to index y*startX
-        // + x with alpha set to 0xff.
-        int length = startX * startY;
-        int[] pixels = new int[length];
-        for (y = 0; y < startY; y++) {
-            for (x = 0; x < startX; x++) {
-                byte r = imageData[position++];
-                byte g = imageData[position++];
-                byte b = imageData[position++];
-                pixels[y * startX + x] = 0xff000000 | ((r & 0xff) << 16) | ((g & 0xff) << 8) | (b & 0xff);
-            }
-        }
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(startX, startY, android.graphics.Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, startX, 0, 0, startX, startY);
-        // The scaled bitmap's actual dimensions, not the width and height arguments, size the
-        // output array below.
-        android.graphics.Bitmap newBitmap = BitmapCodec.scaleTo(bitmap, width, height);
-        bitmap.recycle();
-        bitmap = null;
-        byte[] rgbPixel = new byte[newBitmap.getWidth() * newBitmap.getHeight() * 3];
-        int pos = 0;
-        for (y = 0; y < newBitmap.getHeight(); y++) {
-            for (x = 0; x < newBitmap.getWidth(); x++) {
-                int color2 = newBitmap.getPixel(x, y);
-                // Masking after each signed shift strips alpha and sign bits, leaving 0 to 255 per
-                // channel.
-                int r = (color2 >> 16) & 0xff;
-                int g = (color2 >> 8) & 0xff;
-                int b = color2 & 0xff;
-                rgbPixel[pos++] = (byte) r;
-                rgbPixel[pos++] = (byte) g;
-                rgbPixel[pos++] = (byte) b;
-            }
-        }
-        newBitmap.recycle();
-
-
-        return rgbPixel;
+        android.graphics.Bitmap newBitmap = null;
+        try {
+            // imageData must hold at least startX*startY*3 bytes.
+            copyRgbToBitmap(imageData, bitmap);
+            newBitmap = BitmapCodec.scaleTo(bitmap, width, height);
+        } finally {
+            bitmap.recycle();
+        }
+        try {
+            // The scaled bitmap's actual dimensions, not the width and height arguments, size the
+            // returned array.
+            return copyBitmapToRgb(newBitmap);
+        } finally {
+            newBitmap.recycle();
+        }
     }
 
 }
